A natural language feed item find carries its offset and its count as two unrelated optional values, although together they describe one page of results. Whoever pages through results has to set, check and clear each one separately and work out the next or previous offset by hand, with every chance of dropping half the pair or running past the ends. Make the request able to start on a page, report where it ends, move forward and back, and forget it, also through name-based access. A move that makes no sense must leave the request untouched. Existing accessors keep their behaviour.

The request holds offset under key 385 and count under its own key, and nothing in the class relates the two. clearOffset clears 385 and drops the has record for 385, and that is all it does. hasOffset sets the record for 385 and reports whether a value is there. Each of those methods is right for one field, but a page of results is defined by both, and that idea exists only in the heads of callers.

The cost shows as soon as somebody pages. Take a request with offset 40 and count 20. To reach the next page, a caller reads both values, adds them and stores 60. To drop paging, the caller clears both; calling only clearOffset leaves the count of 20 behind, and the request still asks for a page size nobody meant to keep. I know that CountOffsetMinder casts its template to this type, and judging by its name it probably handles the same pair, so the two values do travel together in this program.

I want the pair handled where the fields live. The set is small: setPage stores both, hasPage checks both, clearPage clears both, getPageEndOrDefault gives the offset just past the page, and nextPage and previousPage move the offset. createPage builds a find that already has its page, for callers who would otherwise build one and then set two more values. It calls create and then setPage, so the required fields are still stored in one place only.

I considered a separate paging helper that takes a find and works on it from outside. It would have to repeat the knowledge of which fields are optional and how the has records work, and name-based callers could not reach it through the request. I also considered making set_count or set_offset adjust each other, but that would change what existing callers get, which is the one thing I must not do. Methods beside the existing ones, built on the typed accessors, avoid both problems.

Building on those accessors matters for the audit. nextPage and previousPage store through set_offset, and setPage through set_offset and set_count, so any value they write goes through the same descriptor check as a value a caller writes. clearPage likewise goes through clearOffset and clearCount, so the has records disappear along with the values. None of the new methods needs to name 385 or the count key itself, so there is no further copy of those numbers to keep in step.

hasPage hides a small trap. A has method records that the check took place as well as answering it, and hasOffset does that before it looks at the value. Joining the two calls directly with a short-circuit operator would skip hasCount whenever offset is missing, and then a later read of count would be audited as if nobody had asked. So I take both answers into locals first and combine them afterwards. Both checks are on record whatever the result.

The reading side should behave differently. getPageEndOrDefault belongs with the other OrDefault methods, so it looks the values up through them and leaves no has record behind. It returns the caller's default when there is no usable page. For offset 40 and count 20 it gives 60, and with either value missing it gives the default unchanged, null included. nextPage then has very little to decide: it asks for the end with a null default, and a null answer means there is nowhere to go.

I have to choose what a missing offset means. It is tempting to treat it as 0, so that a request with only a count could be advanced. Whether the receiving side reads a missing offset that way is not something this class can settle, so I would rather not guess. A page needs both values, and this matches what hasPage reports. A caller who wants the first page says so with setPage(0, 20), and the next move takes it to 20.

Odd numbers need an answer as well. The plain setters take any int, and setPage passes on what it is given, so a zero count or a negative offset can be stored. Moving by a count of zero would report success and stay in place, which is a good way to make a loop that never ends. So both moves refuse a count of zero or less. The end of a page is likewise undefined for a negative offset, and previousPage refuses any offset of zero or less because nothing lies before it.

The upper end deserves the same care. With offset 2147483640 and count 20, a hand-written addition wraps to -2147483636, and that negative offset would be stored. The check compares the offset with Integer.MAX_VALUE minus the count before adding; as the count is known to be positive by then, that subtraction cannot overflow. Here the limit is 2147483627, the offset is above it, and the move is refused with the request as it was.

Going back needs a rule for uneven starts. From offset 40 with count 20, previousPage stores 20. From offset 5 with count 20, subtracting would give -15, so it stores 0 and still returns true, because the request did move. That page overlaps the one before it by the items from 5 to 19, and a following nextPage goes to 20 rather than back to 5. I prefer that to shrinking the count, since the caller chose the page size and would have to restore it afterwards. The comment on the method should state the overlap.

The moves return a boolean instead of throwing. Reaching the start is an ordinary event while paging, and a false result lets a caller stop a loop or disable a control without catching anything. True at the far end says only that the offset could advance; the request does not know how many results exist, so the caller still has to look at the response to learn whether the new page holds anything. I want that in the comment so nobody reads more into the result.

Name-based access has to follow, because the class routes method names onto its typed methods and unknown names fall through to TrioObject. The lookup needs a closure for each new instance method. The invoke side needs a case for each, with clearPage and setPage handled like the clear methods: they return nothing, set callSuper to 0 and break, so the result is null. setPage is the one method here with two arguments, offset at index 0 and count at index 1, and the comments on dispatch must say so. createPage is static and stays out of this instance dispatch.

Tests should pin the values above: 40 and 20 moving to 60 and to 20, 5 and 20 moving back to 0 and then refusing, and the near-maximum offset being refused without a change. They should also check that a missing half or a zero count makes both moves return false, that hasPage with only a count stored returns false yet records both checks, and that clearPage leaves neither value nor record. Finally, each new instance method invoked by name should match the direct call, with setPage given its arguments in offset, count order.

@@ -4,9 +4,10 @@
  * Typed setters and create first audit each value through mDescriptor and then store it in mFields
  * under its key. Getters audit each read, passing whether a has check was recorded in mHasCalled
  * and whether a value is stored, then cast or convert the stored object. The has methods record
- * that check, and the clear methods clear the field and drop the record. The dynamic field and
- * invoke overrides route name-based access onto these same typed methods and hand any other name
- * to TrioObject.
+ * that check, and the clear methods clear the field and drop the record. The page methods treat
+ * offset and count together as one window of results, on top of those typed methods. The dynamic
+ * field and invoke overrides route name-based access onto these same typed methods and hand any
+ * other name to TrioObject.
  */
 package com.torvatro.core.trio;
 
@@ -117,6 +118,17 @@
 	}
 
 	/**
+	 * Builds the same find as create, which leaves offset and count unset, and then stores both so
+	 * the request starts on the given page.
+	 */
+	public static NaturalLanguageFeedItemFind createPage(Id bodyId, StreamingDeviceType deviceType, MindLocale locale, String transcription, int utcOffset, int offset, int count)
+	{
+		NaturalLanguageFeedItemFind find = create(bodyId, deviceType, locale, transcription, utcOffset);
+		find.setPage(offset, count);
+		return find;
+	}
+
+	/**
 	 * Clears the field through the descriptor, then drops the has record, so a later get_count
 	 * audit reports that no hasCount check is on record.
 	 */
@@ -135,6 +147,15 @@
 		this.mDescriptor.clearField(this, 385);
 		this.mHasCalled.remove(385);
 	}
+	/**
+	 * Clears offset and count together, so the request no longer names a page. Both has records
+	 * are dropped as well.
+	 */
+	public final void clearPage()
+	{
+		this.clearOffset();
+		this.clearCount();
+	}
 	public final void clearSearchContext()
 	{
 		this.mDescriptor.clearField(this, 1486);
@@ -175,6 +196,30 @@
 	}
 
 	/**
+	 * Returns the offset just past the current page as an Integer: offset 40 with count 20 gives
+	 * 60. The result is def unchanged if offset or count is not stored, if offset is negative, if
+	 * count is not positive, or if the sum does not fit in an int. Like the other OrDefault
+	 * methods, it leaves no has record.
+	 */
+	public final Object getPageEndOrDefault(Object def)
+	{
+		Object storedOffset = this.getOffsetOrDefault(null);
+		Object storedCount = this.getCountOrDefault(null);
+		if (storedOffset == null || storedCount == null)
+		{
+			return def;
+		}
+		int offset = haxe.lang.Runtime.toInt(storedOffset);
+		int count = haxe.lang.Runtime.toInt(storedCount);
+		// Compared before adding, so the sum below cannot overflow.
+		if (offset < 0 || count <= 0 || offset > Integer.MAX_VALUE - count)
+		{
+			return def;
+		}
+		return offset + count;
+	}
+
+	/**
 	 * A stored value is converted with Runtime.toString, while def is returned as given.
 	 */
 	public final String getSearchContextOrDefault(String def)
@@ -258,10 +303,57 @@
 		this.mHasCalled.set(385, true);
 		return this.mFields.get(385) != null;
 	}
+	/**
+	 * True only if offset and count are both stored. Both checks always run, so both are on record
+	 * even when the first one already fails.
+	 */
+	public final boolean hasPage()
+	{
+		boolean offsetSet = this.hasOffset();
+		boolean countSet = this.hasCount();
+		return offsetSet && countSet;
+	}
 	public final boolean hasSearchContext()
 	{
 		this.mHasCalled.set(1486, true);
 		return this.mFields.get(1486) != null;
+	}
+	/**
+	 * Moves offset to the end of the current page and keeps count. Returns false and changes
+	 * nothing if getPageEndOrDefault finds no end. True does not promise that the new page holds
+	 * any results; only the response can tell.
+	 */
+	public final boolean nextPage()
+	{
+		Object end = this.getPageEndOrDefault(null);
+		if (end == null)
+		{
+			return false;
+		}
+		this.set_offset(haxe.lang.Runtime.toInt(end));
+		return true;
+	}
+	/**
+	 * Moves offset back by count, but never below 0: offset 5 with count 20 moves to 0, and that
+	 * page overlaps the one it came from. Returns false and changes nothing if offset or count is
+	 * not stored or is not positive.
+	 */
+	public final boolean previousPage()
+	{
+		Object storedOffset = this.getOffsetOrDefault(null);
+		Object storedCount = this.getCountOrDefault(null);
+		if (storedOffset == null || storedCount == null)
+		{
+			return false;
+		}
+		int offset = haxe.lang.Runtime.toInt(storedOffset);
+		int count = haxe.lang.Runtime.toInt(storedCount);
+		if (offset <= 0 || count <= 0)
+		{
+			return false;
+		}
+		this.set_offset(offset > count ? offset - count : 0);
+		return true;
 	}
 	public final Id set_bodyId(Id val)
 	{
@@ -303,6 +395,15 @@
 		this.mDescriptor.auditSetValue(385, boxed);
 		this.mFields.set(385, boxed);
 		return val;
+	}
+	/**
+	 * Stores offset and count through their setters, so both are audited. The values are taken as
+	 * given; nextPage and previousPage refuse to move from a page that makes no sense.
+	 */
+	public final void setPage(int offset, int count)
+	{
+		this.set_offset(offset);
+		this.set_count(count);
 	}
 	public final String set_searchContext(String val)
 	{
@@ -511,6 +612,30 @@
 			{
 				return new Closure(this, "hasSearchContext");
 			}
+			case "clearPage":
+			{
+				return new Closure(this, "clearPage");
+			}
+			case "getPageEndOrDefault":
+			{
+				return new Closure(this, "getPageEndOrDefault");
+			}
+			case "hasPage":
+			{
+				return new Closure(this, "hasPage");
+			}
+			case "nextPage":
+			{
+				return new Closure(this, "nextPage");
+			}
+			case "previousPage":
+			{
+				return new Closure(this, "previousPage");
+			}
+			case "setPage":
+			{
+				return new Closure(this, "setPage");
+			}
 			default:
 				break;
 		}
@@ -634,8 +759,9 @@
 	}
 	/**
 	 * Methods that take one argument read it from dynargs index 0 and convert it the same way
-	 * __hx_setField does. Has methods return an autoboxed Boolean, and int getters and setters
-	 * return an autoboxed Integer.
+	 * __hx_setField does; setPage reads offset from index 0 and count from index 1. Has methods,
+	 * nextPage and previousPage return an autoboxed Boolean, and int getters and setters return an
+	 * autoboxed Integer.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
@@ -644,8 +770,20 @@
 		int callSuper = 1;
 		switch (field)
 		{
-			// The four clear methods return nothing, so each one only clears the flag and breaks
-			// out of the switch instead of returning.
+			// The clear methods and setPage return nothing, so each one only clears the flag and
+			// breaks out of the switch instead of returning.
+			case "clearPage" :
+			{
+				this.clearPage();
+				callSuper = 0;
+				break;
+			}
+			case "setPage" :
+			{
+				this.setPage(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+				callSuper = 0;
+				break;
+			}
 			case "clearOffset" :
 			{
 				this.clearOffset();
@@ -702,6 +840,22 @@
 			{
 				return this.hasSearchContext();
 			}
+			case "getPageEndOrDefault" :
+			{
+				return this.getPageEndOrDefault(dynargs.__get(0));
+			}
+			case "hasPage" :
+			{
+				return this.hasPage();
+			}
+			case "nextPage" :
+			{
+				return this.nextPage();
+			}
+			case "previousPage" :
+			{
+				return this.previousPage();
+			}
 			case "get_bodyId" :
 			{
 				return this.get_bodyId();
@@ -777,7 +931,7 @@
 			default:
 				break;
 		}
-		// A handled clear call yields null. Any name this switch does not match reaches
+		// A handled clear or setPage call yields null. Any name this switch does not match reaches
 		// TrioObject's dispatcher with the same arguments.
 		return callSuper != 0 ? super.__hx_invokeField(field, dynargs) : null;
 	}
